A type configured for a class unrelated to BlobId cannot save its values: writing one fails with a ClassCastException, and the type still reports BlobId as the class it returns. Such a type should write any instance of its configured class that offers a public toBytes() returning a byte array, and report that class. Everything involving BlobId and its subclasses must behave as today.

The write path assumes one class. setValue casts whatever it receives to BlobId and calls toBytes on the result, and returnedClass answers BlobId.class unconditionally. The type does hold a targetClass, though, so it is evidently meant to serve other classes as well. For a class outside the BlobId hierarchy that promise breaks at the cast, before anything is bound to the statement, and whoever asks returnedClass is told about a class the values do not belong to.

What setValue really needs from a value is its toBytes, not its ancestry. I keep the direct call for every BlobId and look the method up by reflection only for an instance of targetClass that is not a BlobId. An interface declaring toBytes would be tidier to call, but every target class would have to implement it, and BlobId itself would have to change too. I also prefer the lookup at write time to one made when the type is constructed: a class without toBytes may already be configured for reading only, and an eager lookup would turn that into a failure. The cost is a lookup per write, paid only by values that cannot be written at all today.

Take a type configured for a class Digest that does not extend BlobId and whose public toBytes returns 16 bytes. Today returnedClass gives BlobId.class and setValue throws ClassCastException. Afterwards returnedClass gives Digest.class and those 16 bytes are bound at the given index. With a BlobId value the same toBytes result is bound as now, and a type configured for BlobId or a subclass still reports BlobId.class, which matters because mappings probably rely on that answer.

The failures that exist today should keep their shape. A null is not an instance of any class, so it still reaches the cast and ends in a NullPointerException at the toBytes call. A value that is neither a BlobId nor an instance of the configured class, say a String, still gives ClassCastException. What does differ is an instance of the configured class with no public toBytes: it now fails with NoSuchMethodException, which names the missing piece better than the cast did. An exception thrown inside a reflectively called toBytes arrives wrapped in InvocationTargetException. I also open the method for access, since a public method on a non-public class could otherwise be refused.

The comment in setValue saying the value must be a non-null BlobId stops being true, so it has to be reworded. Tests should pin down the Digest case for both returnedClass and the bound bytes, a BlobId subclass still reporting BlobId.class, and the null and String failures. A target class that is not public deserves its own case, because that is where the access call matters.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
@@ -70,7 +71,11 @@
   
   @Override
   public final Class returnedClass() {
-    return BlobId.class;
+    // BlobId and its subclasses are all reported as BlobId; any other target class is reported as
+    // itself.
+    if (BlobId.class.isAssignableFrom(targetClass)){ return BlobId.class; }
+    
+    return targetClass;
   }
   
   @Override
@@ -88,9 +93,29 @@
   @Override
   @SneakyThrows
   public final void setValue(final PreparedStatement statement, final Object value, final int index) {
-    // The value must be a non-null BlobId, because the cast and toBytes call happen before
-    // anything is bound.
-    statement.setBytes(index, ((BlobId) value).toBytes());
+    // The value must be a non-null BlobId or instance of the target class, because its bytes are
+    // taken before anything is bound.
+    statement.setBytes(index, this.bytesOf(value));
+  }
+  
+  /**
+   * Returns the bytes to store for the value. An instance of a target class that is unrelated to
+   * BlobId must have a public toBytes method without parameters that returns a byte array.
+   */
+  @SneakyThrows
+  private byte[] bytesOf(final Object value) {
+    // Null and values of a foreign class also take this branch, and fail on the call or the cast.
+    if (value instanceof BlobId || !targetClass.isInstance(value)) {
+      return ((BlobId) value).toBytes();
+    }
+    
+    // The method is looked up here and not in the constructor, so that a target class without
+    // toBytes can still be used for reading.
+    final Method toBytes = value.getClass().getMethod("toBytes");
+    // setAccessible allows the public method of a non-public class to be invoked.
+    toBytes.setAccessible(true);
+    
+    return (byte[]) toBytes.invoke(value);
   }
   
   @Override
